A share-book entry can be turned into a Hashtable with getHt, but nothing turns such a table back into an entry. Any code that receives the table has to assign the nineteen public fields one by one, repeating every key name and risking mismatches. The class should build an entry from a table laid out the way getHt lays it out, and also refresh an existing entry from one. Keys that are missing should leave fields as they are. The two fields getHt leaves out should be left alone in the same way.

Today the class only maps in one direction. getHt creates a Hashtable and puts nineteen fields into it, each under a key spelled exactly like the field. sid_agent and transfer_val are left out. Because the values go straight to put, a null field raises NullPointerException, so any table getHt returns has a non-null value under every one of those nineteen keys. Nothing reads such a table back. The class itself is the natural owner of the key names, so the reverse mapping belongs here, not in each caller.

I want two entry points. One is a public setHt(Hashtable) that updates an existing instance. The other is a constructor taking a Hashtable, which simply calls setHt on a fresh object. The constructor covers the common case of building an entry from a table. setHt also lets a partly filled entry take values from a table without starting over. I keep the no-argument constructor, and I leave getHt's body untouched, so what it returns and when it throws stay as they are.

setHt reads exactly the nineteen keys getHt writes. I considered also reading sid_agent and transfer_val, but getHt never writes them. Reading them would make the two directions disagree about what the table format is. So those two fields keep whatever they hold. On a table-built instance that means sid_agent is null and transfer_val is "0", the field defaults. Today the result-set code sets sid_agent by hand, and it can still do that after construction.

For missing keys I chose to leave the field unchanged rather than overwrite it with null. Hashtable.get returns null both for an absent key and, in practice, for nothing else, since a Hashtable cannot hold null values. "Absent means untouched" is therefore the only distinction available. It also makes setHt useful for partial updates. Values are taken through toString rather than cast to String. A table filled by other code with, say, a Long under "price" then still works instead of failing with ClassCastException. For values that are already Strings, toString returns the same object, so nothing changes for tables from getHt.

That logic lives in one private static helper, value(ht, key, current). It returns current when the lookup gives null and otherwise returns the value's toString. Each line of setHt becomes one call in the same column-aligned style as getHt, which makes it easy to compare the two lists key by key. A null table passed to setHt fails with NullPointerException on the first get. That is consistent with how the class already treats nulls, and I only document it implicitly by not guarding.

Two examples. Suppose a fully populated entry with id "12" and share_type "A" goes through getHt and then through the new constructor. The result has id "12", share_type "A" and the same values in the other seventeen covered fields, plus sid_agent null and transfer_val "0". Today the same round trip needs nineteen hand-written assignments. Now take a table holding only "id" mapped to "7". The constructor gives id "7", every other covered field null and transfer_val "0". Calling setHt with that table on an existing entry changes only its id.

Comments need care. The class header says only that getHt copies fields out, so I add that setHt and the new constructor read the same keys back. The getHt javadoc gains a line that setHt reads exactly these keys, tying the two lists together for future maintainers. One side effect is worth noting. The class declares no serialVersionUID, so adding public members changes the computed one. Serialized instances from an older build would no longer deserialize. Instances are probably only exchanged within one deployment, but that still has to be checked.

A test should cover several cases. One fills all nineteen covered fields, runs getHt and then the Hashtable constructor, and asserts each field matches while sid_agent stays null and transfer_val stays "0". One calls setHt with a table holding a single key on a populated entry and checks that only that field changed. One puts a non-String value, such as an Integer under "number", and expects its string form in the field.

@@ -1,6 +1,7 @@
 /*
  * Holds one share-book entry as public string fields, and getHt copies most of them into a
- * Hashtable under keys identical to the field names.
+ * Hashtable under keys identical to the field names. setHt and the Hashtable constructor read
+ * the same keys back into the fields.
  */
 package datastore;
 
@@ -39,9 +40,17 @@
     }
 
     /**
+     * Builds an entry from a table laid out as getHt builds it; see setHt. sid_agent stays null
+     * and transfer_val stays "0".
+     */
+    public sh_sharebook_data(Hashtable ht) {
+        setHt(ht);
+    }
+
+    /**
      * Values go to put unchanged, and Hashtable throws NullPointerException on a null value. So
      * every field included here must be set before the call; on a fresh instance the first put,
-     * for id, already fails.
+     * for id, already fails. setHt reads back exactly these keys.
      */
     public Hashtable getHt(){
         Hashtable ht=new Hashtable();
@@ -66,4 +75,39 @@
         ht.put("end_date"             ,end_date             );
         return ht;
     }
+
+    /**
+     * Fills the fields from a table laid out as getHt builds it. Only the keys that getHt writes
+     * are read, so sid_agent and transfer_val keep their values. A key that is missing leaves its
+     * field as it is; other values are taken through toString.
+     */
+    public void setHt(Hashtable ht){
+        id                  =value(ht,"id"                  ,id                  );
+        share_type          =value(ht,"share_type"          ,share_type          );
+        number              =value(ht,"number"              ,number              );
+        id_ground           =value(ht,"id_ground"           ,id_ground           );
+        share_number        =value(ht,"share_number"        ,share_number        );
+        row_number          =value(ht,"row_number"          ,row_number          );
+        sid_shareholder     =value(ht,"sid_shareholder"     ,sid_shareholder     );
+        name_shareholder    =value(ht,"name_shareholder"    ,name_shareholder    );
+        address_shareholder =value(ht,"address_shareholder" ,address_shareholder );
+        sid_proxy           =value(ht,"sid_proxy"           ,sid_proxy           );
+        name_proxy          =value(ht,"name_proxy"          ,name_proxy          );
+        address_proxy       =value(ht,"address_proxy"       ,address_proxy       );
+        share_value         =value(ht,"share_value"         ,share_value         );
+        change_share_value  =value(ht,"change_share_value"  ,change_share_value  );
+        date_change         =value(ht,"date_change"         ,date_change         );
+        sid_signature       =value(ht,"sid_signature"       ,sid_signature       );
+        price               =value(ht,"price"               ,price               );
+        note                =value(ht,"note"                ,note                );
+        end_date            =value(ht,"end_date"            ,end_date            );
+    }
+
+    private static String value(Hashtable ht, String key, String current){
+        Object v = ht.get(key);
+        if (v == null) {
+            return current;
+        }
+        return v.toString();
+    }
 }
